The documented ranking for GetBetterLayoutFunction puts any HTML layout first and any playlist layout second, ahead of screen size and orientation. A group that mixes types does not follow it: such a group is judged on size and orientation alone, so a playlist can beat an HTML layout. Callers should be able to ask for the documented ranking when they create the function. HTML layouts then win if there are any, otherwise playlists, and the usual rules for that type choose among them. Callers that do not ask must get the same layout as today.

The KDoc on GetBetterLayoutFunction is a ranking. Step 1 prefers any HTML layout, step 2 prefers any playlist layout, and only from step 3 on do screen size and orientation decide. The code looks at type in a narrower way: invoke computes isAllHTML and isAllPlaylist, both with all, so the type counts only when every layout in the group shares it. One layout of another type makes both flags false.

Such a mixed group lands in the else branch. That branch filters by getScreenSizeParsed against scrSize and then by getOrientationParsed against scrOrientation, and neither filter looks at the type. The header comment describes exactly this behaviour, so it agrees with the code and the KDoc list does not. A caller who wants the ranking in that list has no way to get it, because the constructor accepts only scrSize and scrOrientation.

I do not want to make the ranking unconditional. StationLayouts.kt maps groups through GetBetterLayoutFunction(scr, orientation), and a silent switch could change which layout users get for mixed groups there. A third constructor parameter, preferByType, with a default of false keeps that call compiling and keeps its results. The KDoc then has to say that steps 1 and 2 apply to a mixed group only on request, otherwise it goes on promising something the default does not do.

For the implementation I prefer to narrow the list before any rule runs. A new private function, narrowByType, returns the HTML layouts if there are any, otherwise the playlists if there are any, otherwise the whole list. invoke passes either that result or the untouched list to pickLayout, which holds the present body. Once a group is narrowed to HTML, isAllHTML is true by construction, so the existing HTML rules apply without being repeated. The same holds for playlists and isAllPlaylist. The alternative is to add type checks inside the else branch, but that would need a second copy of both type-specific rules, and the copies could drift apart.

Take a group with a playlist P first, whose parsed size equals scrSize and whose orientation equals scrOrientation, and an HTML layout H second, which matches neither. Today both flags are false and the mixed rules run. P satisfies both filters and H satisfies neither, so the result is P, provided that filterByCriteria keeps the matching elements, as its name suggests. With preferByType set to true, narrowByType returns a list that holds only H, and H is the only layout left to return. With the default, the list reaches pickLayout unchanged and the answer is still P.

That example also shows the cost of the option: an HTML layout meant for another screen beats a playlist that fits exactly. This is what the documented order says, since size and orientation only come in at step 3 for layouts of different types. It is one more reason to leave the choice to the caller.

The second example is a group without HTML: a layout O that is neither type, then playlists P1 and P2, where only P2 matches the orientation. Today the group is mixed, and O competes on size and orientation. With the option on, narrowByType drops O, isAllPlaylist becomes true, and the first orientation match is P2. If neither playlist matched, the last resort would be P1 and not O, because the first element is now taken from the narrowed list. A caller could notice this, so the header comment has to mention it.

Two edge cases need no special handling. If no layout is HTML or playlist, narrowByType returns the list it was given, and the mixed rules decide as they do now; with the option on, that is the only kind of group that still reaches the else branch, which deserves a comment there. If the list is empty, both filters come back empty and the same empty list goes on to pickLayout, so NoSuchElementException is still thrown. filter also preserves order, so layouts of the same type keep their original ranking against each other.

Tests should pin the P and H group with the option off and on, since that pair shows both the unchanged default and the new choice. A second test should cover O, P1 and P2, including the case where no playlist matches the orientation and P1 is expected. A third should pass a group with neither type and check that both settings return the same layout.

@@ -4,7 +4,9 @@
  * and orientation, then falls back to the layout whose section width is closest to the display
  * width. An all-playlist group takes the first orientation match, and a mixed group filters by
  * exact screen size, then orientation, then nearest size. Every branch ends with the first element
- * as the last resort.
+ * as the last resort. On request, a group of several types is first cut down to its HTML layouts,
+ * or to its playlists if it has no HTML. The rules for that one type then apply, and the last
+ * resort is the first layout that is left.
  */
 package com.calravel.model
 
@@ -13,16 +15,32 @@
 import kotlin.math.abs
 
 /**
+ * Ranking of the layouts, best first. For a group that mixes types, steps 1 and 2 apply only if
+ * [preferByType] is true. Otherwise such a group starts at step 3, whatever the types are.
+ *
  * 1. prefer any HTML layout (use scr/orientation to determine which html based on section width)
  * 2. prefer any PLAYLIST layout (use scr/orientation to determine which playlist based on exact match)
  * 3. prefer layout matching scr/orientation exactly
  * 5. prefer layout matching scr
  * 6. prefer layout matching orientation
  * 7. Original order is less preferred (original sort order)
+ *
+ * @param preferByType true to let the type of a layout outrank its screen size and orientation
  */
-internal class GetBetterLayoutFunction(private val scrSize: ScreenSize, private val scrOrientation: Int) : Function1<List<StationLayout>, StationLayout> {
+internal class GetBetterLayoutFunction(
+    private val scrSize: ScreenSize,
+    private val scrOrientation: Int,
+    private val preferByType: Boolean = false
+) : Function1<List<StationLayout>, StationLayout> {
 
-    override fun invoke(stationLayouts: List<StationLayout>): StationLayout {
+    override fun invoke(stationLayouts: List<StationLayout>): StationLayout =
+        pickLayout(if (preferByType) narrowByType(stationLayouts) else stationLayouts)
+
+    /**
+     * Applies the rules for an all-HTML, an all-playlist or a mixed group, depending on which types
+     * the given layouts have.
+     */
+    private fun pickLayout(stationLayouts: List<StationLayout>): StationLayout {
         val isAllHTML = stationLayouts.all { it.isTypeHtml }
         val isAllPlaylist = stationLayouts.all { it.isTypePlaylist }
         // Read before the size check, so an empty list throws NoSuchElementException; groups built
@@ -44,6 +62,8 @@
                 }
                 origin
             }
+            // With preferByType, only a group that has neither an HTML layout nor a playlist gets
+            // here.
             else -> {
                 stationLayouts
                     .filterByCriteria { stationLayout -> stationLayout.getScreenSizeParsed()?.let { it == scrSize } }
@@ -69,6 +89,20 @@
         stationLayouts.fold<StationLayout, StationLayout?>(null) { a, b -> closest(a, b, metrics.widthPixels) }
     }
 
+    /**
+     * Keeps only the HTML layouts, or only the playlists if there is no HTML layout. A group with
+     * neither type comes back whole. The kept layouts stay in their original order, and the result
+     * is empty only for an empty list.
+     */
+    private fun narrowByType(stationLayouts: List<StationLayout>): List<StationLayout> {
+        val htmlLayouts = stationLayouts.filter { it.isTypeHtml }
+        if (htmlLayouts.isNotEmpty()) {
+            return htmlLayouts
+        }
+        val playlistLayouts = stationLayouts.filter { it.isTypePlaylist }
+        return if (playlistLayouts.isNotEmpty()) playlistLayouts else stationLayouts
+    }
+
     private fun closest(a: StationLayout?, b: StationLayout?, w: Int): StationLayout? =
         when {
             a == null -> b
